Text in the fallback font family comes out in whatever weight the caller asks for. createFont recognises that family and picks FontWeight.p for it, but the pick never reaches the returned style. The full typography has the same gap: its headline, title and label styles ask for heavier weights, or for none, whichever family they are built on.

Any style built on the fallback family should be set in FontWeight.p, both from createFont and in all fifteen typography styles, so that this text looks the same everywhere. Styles in every other family must stay exactly as they are.

createFont compares the family it is given with the value of fallbackFamilyLazy, and on a match it assigns FontWeight.p to a local called fallbackWeight. That local lives only inside the if block and nothing reads it. The TextStyle built a few lines later takes the fontWeight parameter instead. So the method does the comparison, and even forces the Lazy to build the family, and then ignores the answer.

The intent is clear enough from the code: there is no other reason to single out that family and name a weight for it. The comment saying that the style takes fontWeight exactly as passed describes the present result accurately, but it also records the defect, so it has to change along with the behaviour.

A concrete case: createFont(fallback, 24, FontWeight.u), where fallback is the value of fallbackFamilyLazy, enters the if block, sets the unused local and returns a style with weight FontWeight.u. With the fix the same call returns a style with FontWeight.p, and the size of 24 still goes through h_2.D as before. A call with a family that does not equal the fallback, again with 24 and FontWeight.u, returns FontWeight.u before and after.

Fixing createFont alone would leave the same family in two different weights. createTypography sets headlineSmall and the titles in FontWeight.u and the labels in FontWeight.t, and it never asks which family it is working with. Given the fallback family, headlineSmall therefore carries FontWeight.u and labelLarge carries FontWeight.t today. Both should carry FontWeight.p, for the same reason as in createFont.

I want the rule in one place, so I put the comparison into a small private method, isFallbackFamily, and the choice of weight into another, weightFor. createFont passes its fontWeight through weightFor, and the two shared weight locals in createTypography do the same with FontWeight.u and FontWeight.t. The styles that use those locals need no change of their own, since they already pass the variable on.

The styles that pass no weight need a different treatment, because there is no argument to run through weightFor. The comments say this of headlineLarge, headlineMedium and the body styles, and it probably holds for the display styles too. They derive from base2, and base2 is built with null in the weight position. So for the fallback family I give base2 itself FontWeight.p, and those styles pick it up in the same way as they already pick up the family.

The trailing int in these calls is a mask that says which arguments to leave alone. headlineSmall and labelLarge pass a weight with 14548857 and 16646009, and in both the bit worth 4 is clear. In the 15204319 used to build base2 that bit is set and the weight argument is null. A copy of base2 that replaces nothing but the weight thus needs every one of the 24 bits set except that one, which is 16777211. The other arguments in that call are placeholders, as in the existing calls.

I considered passing a weight straight into the construction of base2 and clearing the bit there for every family. That would hand an explicit null to the constructor for ordinary families, which probably equals its default, but I would be relying on that for no gain. Making the copy only inside the isFallbackFamily branch means that other families run through exactly the same base2 as today. Writing a weight into each unweighted style separately would also work, but it repeats one decision many times and makes it easy to miss a style later.

A null family deserves some care. createFont rejects null through checkNotNullParameter, but base goes into the TextStyle constructor directly, and a null there may well be accepted today. Calling equals on it without a check would turn that into an exception. isFallbackFamily therefore tests for null first and answers false, which leaves the result for a null base as it is and does not touch the Lazy either.

There is one side effect in timing. createTypography now reads fallbackFamilyLazy, so the first call with a non-null family builds the fallback family if nothing has done so yet. createFont already has that cost, and the later reads within the same call return the stored value. I see no need for a separate cache or a flag to avoid it. It is worth checking that the factory behind that Lazy does not itself call back into createTypography, which is very unlikely.

For existing callers, SerializerFactory builds its styles from getDefaultFamily, through createDefaultFont and through createFont with size 24. The default family comes from its own Lazy, so it is probably not equal to the fallback, and those styles then keep their weights. That should still be confirmed, because if the two families were equal those styles would move to FontWeight.p as well. No signature changes, so every caller compiles as it is.

A test should pin down both sides. With the value of fallbackFamilyLazy, createFont must return FontWeight.p whatever weight is requested, and so must createDefaultFont, and all fifteen styles of createTypography must carry it while keeping their sizes, line heights and tracking. With another family, createFont must return the requested weight, headlineSmall must keep FontWeight.u, labelLarge must keep FontWeight.t, and headlineLarge must still have no weight. The unweighted styles matter most here, since they depend on the copy of base2 and not on a visible argument.

@@ -4,6 +4,8 @@
  * selectors 11, 12 and 13 through UiHelpersKt.unsafeLazy. Two z_2 fields wrap selectors 14 and 15.
  * createFont and createDefaultFont make one TextStyle from a family, a size and a weight.
  * createTypography derives every style from one base style, so all of them share its family.
+ * Styles in the fallback family are always set in FontWeight.p, whichever method builds them. In
+ * every other family a style keeps the weight that was asked for.
  */
 package app.statusbar;
 
@@ -54,15 +56,14 @@
     public static final TextStyle createFont(FontFamily family, int size, FontWeight fontWeight) {
         Intrinsics.checkNotNullParameter(family, "family");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        // Reading fallbackFamilyLazy here builds that family on the first createFont call if
+        // The fallback family is set in FontWeight.p whatever fontWeight asks for. Any other
+        // family gets fontWeight exactly as passed.
+        // weightFor reads fallbackFamilyLazy, so the first createFont call builds that family if
         // nothing has read it before.
-        if (family.equals((FontFamily) fallbackFamilyLazy.getValue())) {
-            FontWeight fallbackWeight = FontWeight.p;
-        }
-        // The style takes fontWeight and family exactly as passed. The size goes through h_2.D,
-        // and the resulting long becomes the style's second argument.
+        FontWeight weight = weightFor(family, fontWeight);
+        // The size goes through h_2.D, and the resulting long becomes the style's second argument.
         long sp = h_2.D(size);
-        return new TextStyle(0L, sp, fontWeight, family, 0L, 0, 0L, null, null, 16777113);
+        return new TextStyle(0L, sp, weight, family, 0L, 0, 0L, null, null, 16777113);
     }
 
     public static TextStyle createDefaultFont(FontFamily family) {
@@ -74,6 +75,13 @@
         // Every style below is derived from base2, so all fifteen share its family and the other
         // settings fixed here.
         TextStyle base2 = new TextStyle(0L, 0L, null, base, 0L, 0, 0L, new n1.z_2(), new y1.i_2(y1.f_2.b, 0, 0), 15204319);
+        // Styles that pass no weight of their own take it from base2, just as they take the family.
+        // In the fallback family that weight has to be FontWeight.p, so it is set here once. The
+        // mask 16777211 clears only the bit for the weight; all else is copied from base2. Any
+        // other family goes on with base2 as built above.
+        if (isFallbackFamily(base)) {
+            base2 = TextStyle.a(base2, 0L, 0L, FontWeight.p, null, 0L, 0L, null, null, 0, 16777211);
+        }
         long displayLargeSize = h_2.D(57);
         long displayLargeFontSize = displayLargeSize;
         long displayLargeHeight = h_2.D(64);
@@ -115,9 +123,10 @@
         long headlineSmallHeight = h_2.D(32);
         long headlineSmallLineHeight = headlineSmallHeight;
         long headlineSmallTracking = h_2.D(0);
-        // FontWeight.u applies to headlineSmall and all three title styles. headlineLarge and
-        // headlineMedium pass no weight.
-        FontWeight headlineSmallWeight = FontWeight.u;
+        // FontWeight.u applies to headlineSmall and all three title styles, except in the fallback
+        // family, where weightFor gives FontWeight.p. headlineLarge and headlineMedium pass no
+        // weight and so keep the one in base2.
+        FontWeight headlineSmallWeight = weightFor(base, FontWeight.u);
         TextStyle headlineSmall = TextStyle.a(base2, 0L, headlineSmallFontSize, headlineSmallWeight, null, headlineSmallTracking, headlineSmallLineHeight, null, null, headlineLargeColor, 14548857);
         long titleLargeSize = h_2.D(22);
         long titleLargeFontSize = titleLargeSize;
@@ -145,8 +154,9 @@
         long labelLargeLineHeight = labelLargeHeight;
         long labelLargeTracking = h_2.C(0.1);
         // FontWeight.t is shared by the three label styles, sized 14/20, 12/16 and 11/16 with
-        // tracking 0.1, 0.5 and 0.5.
-        FontWeight labelLargeWeight = FontWeight.t;
+        // tracking 0.1, 0.5 and 0.5. In the fallback family weightFor gives all three
+        // FontWeight.p instead.
+        FontWeight labelLargeWeight = weightFor(base, FontWeight.t);
         TextStyle labelLarge = TextStyle.a(base2, 0L, labelLargeFontSize, labelLargeWeight, null, labelLargeTracking, labelLargeLineHeight, null, null, 0, 16646009);
         long labelMediumSize = h_2.D(12);
         long labelMediumFontSize = labelMediumSize;
@@ -161,7 +171,7 @@
         long labelSmallTracking = h_2.C(0.5);
         TextStyle labelSmall = TextStyle.a(base2, 0L, labelSmallFontSize, labelLargeWeight, null, labelSmallTracking, labelSmallLineHeight, null, null, 0, 16646009);
         // Body sizes are 16/22, 14/18 and 12/16, with tracking 0.5, 0.25 and 0.4; none of the body
-        // styles sets a weight.
+        // styles sets a weight, so they keep the one in base2.
         long bodyLargeSize = h_2.D(16);
         long bodyLargeFontSize = bodyLargeSize;
         long bodyLargeHeight = h_2.D(22);
@@ -186,6 +196,25 @@
         return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, TextStyle.a(base2, 0L, bodySmallFontSize, null, null, bodySmallTracking, bodySmallLineHeight, null, null, bodyLargeColor, 14548861), labelLarge, labelMedium, labelSmall);
     }
 
+    /**
+     * Tells whether the given family equals the one behind fallbackFamilyLazy. A null family is
+     * never the fallback, and in that case the Lazy is not read.
+     */
+    private static boolean isFallbackFamily(FontFamily family) {
+        return family != null && family.equals((FontFamily) fallbackFamilyLazy.getValue());
+    }
+
+    /**
+     * Picks the weight for a style in the given family: FontWeight.p for the fallback family, and
+     * the requested weight for any other.
+     */
+    private static FontWeight weightFor(FontFamily family, FontWeight requested) {
+        if (isFallbackFamily(family)) {
+            return FontWeight.p;
+        }
+        return requested;
+    }
+
     public static final FontFamily getDefaultFamily() {
         // Every call reads the same Lazy, so after the first call the same FontFamily instance
         // comes back.
